The test lock server accepts a timeout on every lock but never acts on it. A comment on the field even says nothing uses it to end the lock, so a lock taken with a timeout of 600 seconds stays in place forever. That hides how a timed lock is meant to behave, and nothing checks what clients see once a lock's time is up.

The server should release a lock once its timeout has run out, and treat a timeout of zero as "until unlocked". Tests need to control time, with no real waiting, and should pin down the exact expiry boundary.

Today the `Lock` server keeps two volatile fields. `lockIdentifier` decides everything: `getIsLocked` replies with `lockIdentifier != null`, and `unlockServer` clears it only when the request carries the same string. `timeoutSeconds` is written by `lockServer` from `request.getTimeout().getValue()`, and its own comment admits it is kept only so the test can read it. A client that locks with a timeout of 600 and then disappears leaves the server locked indefinitely. That is the gap. The timeout is half of the lock request, and this server ignores it.

To honour it, the server must know when the lock was taken and what time it is now when a client asks. Reading the system clock directly would make any expiry test either sleep or be untestable, and a test that sleeps for the length of a timeout is not acceptable. So I give `Lock` a `LongSupplier` clock that returns whole seconds. The no-argument constructor keeps today's behaviour for `new Lock()` by using `System.currentTimeMillis() / 1000`. A second constructor takes any supplier, so a test can pass `now::get` from an `AtomicLong` and move time by hand. `LongSupplier` and `AtomicLong` both come from the standard library, so the only new imports are those two, plus `assertNull` from JUnit, whose `Assertions` class the file already uses.

`lockServer` records `lockedAtSeconds` from the clock next to the timeout. I write the timeout and the start time before the identifier. The identifier is what makes the server count as locked, so a state read that races with a lock should not see a new identifier paired with an old start time. This is a test server and I am not adding locks around it. Ordering the volatile writes costs nothing, though.

Expiry lives in one small private method, `expireIfDue`. It clears `lockIdentifier` when an identifier is stored, `timeoutSeconds` is greater than zero, and `clock.getAsLong() - lockedAtSeconds >= timeoutSeconds`. I could have had `getIsLocked` compute the answer without touching the field. Clearing the field instead keeps the rule that the existing comment states and the first test relies on: the server counts as locked exactly when an identifier is stored. It also means a test can check `lock.lockIdentifier` directly after expiry. `getIsLocked` calls `expireIfDue` before it replies, so expiry is lazy and shows up on the next state read. Nothing runs in the background.

The comparison is `>=` on purpose. A lock taken at second 1000 with a timeout of 600 still holds at 1599, and it has run out at 1600. So a timeout of N seconds gives exactly N seconds of lock. With `>` the lock would hold one second longer than asked. The new test pins both sides of that boundary.

Zero is the interesting edge. Under a strict reading, a timeout of zero would unlock on the very next read, which makes such a lock useless. I treat zero as "until unlocked" instead, and negative values the same way, since the `> 0` check excludes them as well. That matches how the server behaves today for every timeout, so a caller that passes zero sees no difference. A second test locks with `integer(0)`, moves the clock to 1,000,000, and checks that the server is still locked. It then unlocks with the same identifier and checks that the lock is gone. That second half shows a zero timeout does not break the normal unlock path.

`unlockServer` does not need to change. If the lock has already run out and a state read cleared the field, the request's value compared against null is false, and the call still replies normally, as its comment says. If nothing has read the state yet, a matching identifier clears the field just as it does now. A mismatched one leaves it in place, and the next read expires it. The first new test covers the first case. After expiry it sends `unlockServer` with "night-run" and then checks that the state still reads unlocked, so unlocking a stale lock is harmless.

A later `lockServer` call still replaces the identifier and the timeout, and now also restarts the clock. I extend its comment to say so. Re-locking after expiry works because `lockServer` overwrites the identifier no matter what is stored.

Several comments become false and need mending. One is the `timeoutSeconds` comment saying nothing uses it to end the lock. Another is the `getIsLocked` comment, which should mention that expiry is checked first. The third is the file header, which describes a single test and a server that only stores the timeout. The header should now say that stored identifiers run out after the timeout, measured against a clock the tests can set, that zero never runs out, and that the further tests move that clock.

The existing test keeps every check. It still builds `new Lock()` on the real clock, locks with 600, and asserts the locked state and `assertEquals(600, lock.timeoutSeconds)` immediately. Six hundred real seconds cannot pass between those calls, so its results do not change. Unlocking with the same identifier still clears the field. The affected-calls list still comes back as the same two strings in the same order.

Concretely, on the fake clock: at now = 1000, lock "night-run" for 600. Today, setting now to 1600 and reading the state gives true, because the field is never cleared. With the change, 1599 gives true, 1600 gives false, and `lockIdentifier` is null afterwards. With timeout 0 and now at 1,000,000, both today and after the change give true. After the change, only `unlockServer` with "night-run" turns that into false.

@@ -3,13 +3,16 @@
  * server stores the lock identifier and timeout from lockServer. It clears the identifier on
  * unlockServer only when the caller presents the same identifier. It reports locked whenever an
  * identifier is stored, and it returns a fixed list of two feature identifiers for the
- * affected-calls property. The test locks and checks the state and stored timeout, unlocks with
- * the same identifier and checks again, then reads the affected calls.
+ * affected-calls property. A stored identifier runs out once its timeout has passed on a clock the
+ * tests can set; a timeout of zero never runs out. The first test locks and checks the state and
+ * stored timeout, unlocks with the same identifier and checks again, then reads the affected calls.
+ * The others move the clock to check when a lock runs out and that a zero timeout holds.
  */
 package sila2.org.silastandard.core.lockcontroller.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sila2.org.silastandard.InProcess.reply;
 import static sila2.org.silastandard.Values.bool;
@@ -18,6 +21,8 @@
 
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 import org.junit.jupiter.api.Test;
 import sila2.org.silastandard.InProcess;
 import sila2.org.silastandard.SiLAFramework;
@@ -40,15 +45,30 @@
      */
     volatile String lockIdentifier;
     /**
-     * Kept so the test can read it directly; nothing in this server uses it to end the lock.
+     * Seconds after locking at which the lock runs out. Zero or less keeps the lock until it is
+     * unlocked.
      */
     volatile long timeoutSeconds;
+    /** The clock reading, in seconds, when the current lock was taken. */
+    volatile long lockedAtSeconds;
+    /** Reads whole seconds from this source to decide when a lock has run out. */
+    private final LongSupplier clock;
+
+    Lock() {
+      this(() -> System.currentTimeMillis() / 1000);
+    }
+
+    Lock(LongSupplier clock) {
+      this.clock = clock;
+    }
 
     @Override
     public void lockServer(LockServer_Parameters request, StreamObserver<LockServer_Responses> responseObserver) {
-      // A later lockServer call replaces the stored identifier and timeout.
+      // A later lockServer call replaces the stored identifier and timeout and restarts the clock.
+      // The identifier is written last, so a state read never pairs it with an old start time.
+      timeoutSeconds = request.getTimeout().getValue();
+      lockedAtSeconds = clock.getAsLong();
       lockIdentifier = request.getLockIdentifier().getValue();
-      timeoutSeconds = request.getTimeout().getValue();
       reply(responseObserver, LockServer_Responses.getDefaultInstance());
     }
 
@@ -66,8 +86,18 @@
 
     @Override
     public void getIsLocked(Get_IsLocked_Parameters request, StreamObserver<Get_IsLocked_Responses> responseObserver) {
-      // The server counts as locked exactly when an identifier is stored.
+      // A lock whose timeout has run out is cleared first; after that the server counts as locked
+      // exactly when an identifier is stored.
+      expireIfDue();
       reply(responseObserver, Get_IsLocked_Responses.newBuilder().setIsLocked(bool(lockIdentifier != null)).build());
+    }
+
+    /** Clears the stored identifier once the timeout has run out; a timeout of zero never runs out. */
+    private void expireIfDue() {
+      if (lockIdentifier != null && timeoutSeconds > 0
+          && clock.getAsLong() - lockedAtSeconds >= timeoutSeconds) {
+        lockIdentifier = null;
+      }
     }
 
     @Override
@@ -106,4 +136,46 @@
               .getAffectedCallsList().stream().map(SiLAFramework.String::getValue).toList());
     }
   }
+
+  @Test
+  void releasesTheLockOnceItsTimeoutHasRunOut() throws Exception {
+    AtomicLong now = new AtomicLong(1000);
+    Lock lock = new Lock(now::get);
+    try (InProcess grpc = new InProcess(lock)) {
+      LockControllerGrpc.LockControllerBlockingStub controller = LockControllerGrpc.newBlockingStub(grpc.channel);
+      Get_IsLocked_Parameters isLocked = Get_IsLocked_Parameters.getDefaultInstance();
+
+      controller.lockServer(LockServer_Parameters.newBuilder()
+          .setLockIdentifier(string("night-run")).setTimeout(integer(600)).build());
+      // One second short of the timeout the lock still holds.
+      now.set(1599);
+      assertTrue(controller.getIsLocked(isLocked).getIsLocked().getValue());
+      // Exactly 600 seconds after locking the lock has run out and the identifier is gone.
+      now.set(1600);
+      assertFalse(controller.getIsLocked(isLocked).getIsLocked().getValue());
+      assertNull(lock.lockIdentifier);
+
+      // Unlocking a lock that has already run out still replies normally.
+      controller.unlockServer(UnlockServer_Parameters.newBuilder().setLockIdentifier(string("night-run")).build());
+      assertFalse(controller.getIsLocked(isLocked).getIsLocked().getValue());
+    }
+  }
+
+  @Test
+  void keepsALockWithZeroTimeoutUntilItIsUnlocked() throws Exception {
+    AtomicLong now = new AtomicLong(1000);
+    Lock lock = new Lock(now::get);
+    try (InProcess grpc = new InProcess(lock)) {
+      LockControllerGrpc.LockControllerBlockingStub controller = LockControllerGrpc.newBlockingStub(grpc.channel);
+      Get_IsLocked_Parameters isLocked = Get_IsLocked_Parameters.getDefaultInstance();
+
+      controller.lockServer(LockServer_Parameters.newBuilder()
+          .setLockIdentifier(string("night-run")).setTimeout(integer(0)).build());
+      now.set(1_000_000);
+      assertTrue(controller.getIsLocked(isLocked).getIsLocked().getValue());
+
+      controller.unlockServer(UnlockServer_Parameters.newBuilder().setLockIdentifier(string("night-run")).build());
+      assertFalse(controller.getIsLocked(isLocked).getIsLocked().getValue());
+    }
+  }
 }
